After a storefront or in-store photo finishes uploading, the screen fetches that same picture back from the server just to show it in its slot. This costs a second transfer and leaves the slot waiting on the network. The slot should show the photo already on the device, and use the server copy only if the local one cannot be loaded. The stored upload values must not change.

When `viewModel.status` reports `Constant.UPDATE_IDENTITY_PICTURE`, the observer puts `viewModel.upfile` into the slot's field and then asks Glide for `Constant.MY_MESSAGE_IMAGE_URL + url`. That address is new to the device, so Glide has nothing cached for it and has to download the picture. Yet `onActivityResult` built a `File` from a local path and handed it to `viewModel.uploadPicture` just before. The bytes are therefore still on the device, and every successful upload pays for a needless round trip.

I load the uploaded file first and attach the present remote request through Glide's `error` request builder. Glide starts that second request only when the first one fails, which covers a deleted file as well as a format it cannot decode. An `exists()` check would cover only the deleted file. Both requests keep the same `RoundedCorners(10)` transform, so the slot keeps its look.

The obvious source for the path would be `headImgLocalPath` or `leftImgLocalPath`, but those are kept per slot, while the observer picks the slot from `updataImgType` at completion time. If the user taps the other slot during an upload, that slot's path may belong to an older photo, and the screen would show one picture while the field holds the value of another. I therefore keep the path of the file being uploaded in its own private field, `uploadImgPath`, set right before `uploadPicture` is called. One weakness remains: if a second upload starts before the first completes, the first completion draws the second file. The screen probably blocks input while uploading, but that still has to be checked.

Suppose the picked path is `/cache/door.jpg` and the server returns `a/1.jpg` for the storefront slot. Today `headData` becomes `a/1.jpg` and Glide requests the base address followed by `a/1.jpg`. With the new lines `headData` still becomes `a/1.jpg`, but Glide reads `/cache/door.jpg` and sends no image request. If `/cache/door.jpg` has been removed in the meantime, the file load fails and the same remote address as today is requested. An empty `uploadImgPath` ends the same way, because `File("")` cannot be opened.

There is one visible difference: the slot shows the local picture, so any processing the server applies, or a broken remote link, no longer appears right after an upload. I accept that, since the value returned is still what gets stored. The two comments that describe the slot as drawn from the server need to be brought in line. A test should pin down that a completed upload with a readable local file causes no remote image request, that a missing file causes exactly one to the prefixed address, and that `headData` or `leftData` holds the returned value in both cases. It is also worth checking that two successive picks get different file names, because Glide could otherwise serve the earlier bitmap from its cache.

@@ -3,7 +3,8 @@
  * photo and an in-store photo, and opens a confirmation dialog once the view model reports
  * success. Photos are chosen through a popup (camera or gallery) and uploaded by the view model.
  * The value the upload returns goes into headData or leftData and is shown with Glide, prefixed by
- * Constant.MY_MESSAGE_IMAGE_URL. updataImgType is the shared state naming which of the two slots
+ * Constant.MY_MESSAGE_IMAGE_URL; right after an upload the local file that was sent is shown
+ * instead, if it can be loaded. updataImgType is the shared state naming which of the two slots
  * the current pick, upload, preview or delete applies to, so an image click handler must set it
  * before any of those flows start. Tapping a filled slot previews a local copy, downloading the
  * remote image only when no local path is cached, and deleting in the preview empties that slot so
@@ -84,6 +85,12 @@
     var leftImgLocalPath = ""
     var headImgLocalPath = ""
 
+    /**
+     * Path of the file most recently handed to viewModel.uploadPicture. Kept apart from the slot
+     * paths because updataImgType can move to the other slot before the upload finishes.
+     */
+    private var uploadImgPath = ""
+
     override fun initContentView(savedInstanceState: Bundle?) =
         R.layout.activity_name_change
 
@@ -206,7 +213,7 @@
         viewModel.status.observe(this, Observer {
             // On this status, viewModel.upfile holds the value returned for the finished upload;
             // it is stored in the slot named by updataImgType and that slot's image is redrawn
-            // from the server.
+            // from the local file that was uploaded.
             if (it == Constant.UPDATE_IDENTITY_PICTURE) {
                 if (viewModel.upfile != null && updataImgType.isNotEmpty() && updataImgType.length > 0) {
                     val imageView: ImageView?
@@ -222,9 +229,15 @@
                     } else {
                         imageView = null
                     }
-                    Glide.with(this)
+                    // Started by Glide only when the local file is gone or cannot be decoded, so a
+                    // normal upload does not download its own photo again.
+                    val remoteImage = Glide.with(this)
                         .load(Constant.MY_MESSAGE_IMAGE_URL + url)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+                    Glide.with(this)
+                        .load(File(uploadImgPath))
+                        .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+                        .error(remoteImage)
                         .into(imageView!!)
                 }
             }
@@ -293,6 +306,8 @@
             } else if (updataImgType == EVLEFTIMG) {
                 leftImgLocalPath = path
             }
+            // The status observer draws this file once its upload is done.
+            uploadImgPath = path
             val file = File(path)
             // The upload is sent even if updataImgType matches neither slot; its completion
             // arrives through the status observer.
